On the user profile screen, the call and email buttons say that the person has not set a phone number or email address whenever the value is empty. That also happens while the profile is still loading, after the request has failed, and when the response holds no profile, so the message can be false. The buttons should ask the user to wait while loading is in progress. After a failed or empty response they should say that loading failed and suggest reopening the page. The existing "not set" messages should appear only once a profile has actually arrived.

The two contact buttons decide what to do from a single test each: the call handler checks mobile.isNotEmpty() and the email handler checks email.isNotEmpty(). When the test fails, they show 该用户暂未设置电话 or 该用户暂未设置邮箱地址. Both sentences are statements about the person, namely that this user has not set a phone number or an email address.

The cause is that an empty string carries more than one meaning here. The email field starts as "", and the comment in the call handler admits that mobile is still empty if the request has not returned, has failed, or carried no mobile. Only the last of those cases justifies the toast. In the others the app does not know whether a number exists, yet it claims that there is none. Someone who believes the message may give up on a colleague who can in fact be reached.

A null body is a further case. onCorrectData takes a nullable PersonalInfoBean, hides the loading view, and does its work only when data is not null. With null data the loading view disappears and the contact fields stay as they were, so the same false message follows. For the user this is no better than an error, because no profile arrived, and I treat it as a failed load.

What is missing is a record of how the request ended. I add a small private enum, ProfileLoadState, with LOADING, FAILED and LOADED, and one property that starts as LOADING. getUserInfoById sets it to LOADING when it begins, onError sets it to FAILED, and onCorrectData sets it to LOADED or FAILED depending on whether data is null. Starting at LOADING means that a tap gets a sensible answer even if the listeners are attached before the request starts.

I considered making mobile and email nullable, with null meaning "unknown". That separates unknown from empty, but it cannot tell a pending request from a failed one, and those two call for different advice: wait, or reopen the page. It would also leave a loaded profile without a mobile looking unknown unless every null were converted on arrival. Disabling the buttons until the data is there is another option, but a dead button explains nothing after a failure. Starting the request again from a tap would be a new feature with its own questions, so I leave it out.

The choice of message belongs in one place, because both handlers need the same three-way decision. toastMissingContact receives the button's own "not set" text and uses it only when the state is LOADED. For LOADING it shows 人员信息加载中，请稍后再试, and for FAILED it shows 人员信息加载失败，请返回后重新进入. The isNotEmpty() checks stay in the handlers, so a button with a value still goes to callPhone or sendEmail exactly as before, and the state is consulted only when there is nothing to use.

Take a profile request that ends in onError, for example because the network is down. Today mobile is still "", so a tap on the call button shows 该用户暂未设置电话. With the state set to FAILED, the same tap shows 人员信息加载失败，请返回后重新进入. Now take a profile that arrives with an email but no mobile. The state is LOADED, the call button still shows 该用户暂未设置电话, which is now a justified statement, and the email button still calls sendEmail.

The failed case need not be rare. The department search and staff search screens pass an empty string when the selected entry has no id, and the comment in getUserInfoById says that an empty id is still sent to the service. Such a request probably comes back as an error or without a profile, and either result now leads to the failure message. The toActivity signature is not touched, so those callers are unaffected.

Threading needs no extra care. The callbacks are probably delivered on the main thread, since they already touch views, and clicks arrive there too, so a tap cannot fall between setting the state and filling the fields. Two things still have to be checked outside this class. MineObserver may report a business error code through some path other than onError, in which case the state would stay LOADING. The loading view may also block touches, which would make the waiting message hard to reach but not wrong.

A test should pin down all three states for both buttons: a tap before any response shows the waiting text, a tap after onError or after null data shows the failure text, and a tap after a profile without that contact shows the existing "not set" text. It should also check that a profile with a mobile and an email still reaches callPhone and sendEmail without any toast from the new function. The header comment and the comment in the call handler describe the empty case, so I update both to say that the toast now depends on the load state.

@@ -2,8 +2,9 @@
  * Shows one person's profile, fetched by the id passed in the launching intent, and lets the user
  * open the phone dialer or a mail app for that person. initData starts the request. Its success
  * callback fills the text views and copies mobile and email into fields, which the two debounced
- * click handlers read. Until a response supplies them, those fields stay empty, so a tap shows a
- * toast instead of dialing or mailing.
+ * click handlers read. While a field is empty, its button shows a toast instead of dialing or
+ * mailing, and profileLoadState decides whether that toast says the profile is still loading,
+ * failed to load, or has no such contact set.
  */
 package com.quatevik.ui.taskcenter
 
@@ -44,6 +45,23 @@
     private var mobile: String = "" //手机号
     private var email: String = "" //邮箱
 
+    /**
+     * Progress of the profile request. An empty mobile or email means "not set" only once this is
+     * LOADED; before that the value is simply unknown.
+     */
+    private enum class ProfileLoadState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The request ended in an error, or the response carried no profile. */
+        FAILED,
+
+        /** A profile arrived, so an empty mobile or email really is not set. */
+        LOADED
+    }
+
+    private var profileLoadState = ProfileLoadState.LOADING //人员信息加载状态
+
     companion object {
         val USER_ID = "userId"
 
@@ -88,12 +106,12 @@
 
         tvCallPhone.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View?) {
-                // Still empty if the request has not returned, failed, or carried no mobile, so
-                // those cases land in the toast branch.
+                // Still empty if the request has not returned, failed, or carried no mobile; the
+                // toast branch tells those cases apart by the load state.
                 if(mobile.isNotEmpty()){
                     callPhone(mobile)
                 }else{
-                    toastMsg("该用户暂未设置电话")
+                    toastMissingContact("该用户暂未设置电话")
                 }
             }
         })
@@ -103,14 +121,31 @@
                 if(email.isNotEmpty()){
                     sendEmail(email)
                 }else{
-                    toastMsg("该用户暂未设置邮箱地址")
+                    toastMissingContact("该用户暂未设置邮箱地址")
                 }
             }
         })
     }
 
+    /**
+     * 联系方式为空时的提示
+     *
+     * Explains why a contact button has nothing to use. The "not set" text is shown only when a
+     * profile has arrived, because until then the contact may well exist.
+     *
+     * @param notSetMsg 人员信息已加载但未设置该联系方式时的提示
+     */
+    private fun toastMissingContact(notSetMsg: String) {
+        when (profileLoadState) {
+            ProfileLoadState.LOADING -> toastMsg("人员信息加载中，请稍后再试")
+            ProfileLoadState.FAILED -> toastMsg("人员信息加载失败，请返回后重新进入")
+            ProfileLoadState.LOADED -> toastMsg(notSetMsg)
+        }
+    }
+
     //获取人员详情
     private fun getUserInfoById() {
+        profileLoadState = ProfileLoadState.LOADING
         showLoadingView()
 
         // If the extra is missing, an empty id is still sent to the service rather than stopping
@@ -122,6 +157,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MineObserver<PersonalInfoBean?>() {
                 override fun onError(e: Throwable) {
+                    profileLoadState = ProfileLoadState.FAILED
                     super.onError(e)
                     hideLoadingView()
                 }
@@ -129,6 +165,10 @@
                 @SuppressLint("SetTextI18n")
                 override fun onCorrectData(data: PersonalInfoBean?) {
                     hideLoadingView()
+                    // A response without a profile says nothing about the person's contacts, so it
+                    // counts as a failed load.
+                    profileLoadState =
+                        if (data != null) ProfileLoadState.LOADED else ProfileLoadState.FAILED
                     if (data != null) {
 
                         // Uses loginName when realName is null or empty.
